The club detail screen shows a club's table figures and a link to its profile page, but there is no way to pass that on to someone else. Users who want to send a friend how their club stands have to retype the numbers by hand. The screen should offer a Share action in its action bar menu that sends the club's name, played, won, drawn, lost, goal difference and points as plain text through the usual app chooser. When the club is one the screen knows a profile page for, the profile address should be appended. For any other club, the base overview address should be left out.

Today the screen has only two actions: the up arrow, which simply calls finish(), and the button, which opens url in a browser. The figures come from currentClub and are written straight into the labels in initData. Nothing lets them leave the app. A share action belongs in the options menu next to the up arrow, since that is the only menu handling this activity already does.

The menu side is simple. The activity inflates no menu resource, and I do not want to depend on a new resource file for one entry. So I override onCreateOptionsMenu and call menu.add with Menu.NONE as the group and a fixed item id. That id is a constant set to Menu.FIRST, which cannot collide with android.R.id.home. The item carries the plain title "Share" and lands in the overflow menu. That is acceptable for a secondary action and avoids reaching for compat helpers the file does not use.

onOptionsItemSelected keeps its present shape. The home branch still calls finish() and then falls through to super.onOptionsItemSelected. The new branch for the share id calls a helper and returns true, because the event is fully handled. The up-arrow behaviour that the test exercises with a RoboMenuItem for android.R.id.home therefore stays exactly as it is.

The shared text is built from getmNameClubs and the same getters initData uses: getmP, getmW, getmD, getmL, getmGD and getmPTS. The values are appended as the club object stores them, without reformatting, just as the labels show them. I put the name on the first line and then one labelled line per figure. I use ACTION_SEND with type text/plain, the club name as EXTRA_SUBJECT and the text as EXTRA_TEXT, and I wrap the intent in Intent.createChooser so the user picks the target app. The button's click handler already guards startActivity with a catch for ActivityNotFoundException and a short toast. I do the same here with a message of its own, so the failure path matches the file's habit.

The harder part is the profile link. Today getClubsInformation walks a chain of twenty equalsIgnoreCase branches, one per UIConfigs id. Each branch does two things: it extends fileName with an asset name and extends url with a profile path. An id that matches nothing leaves fileName as "clubsInfo/" and url at the base overview address. The chain reports nothing about whether it matched. Afterwards url looks the same whether the club is unknown or the lookup never ran.

For sharing, that distinction matters. Sending the bare overview address for an unknown club would be a misleading link, so the share text must know whether a match happened. I could add a trailing else that clears a flag, or compare fileName with its base afterwards. Both bolt a signal onto a side effect. The chain is really a table of three strings per club: id, asset and path. Writing it as that table gives me the answer directly. A lookup either returns the row for the club or returns null.

So I define CLUB_PAGES as a static String array of rows. The rows are in exactly the order of the current branches and carry the same asset names and paths, character for character. That includes the Tottenham row, whose path is spurs while its asset is tottenham.txt, and I keep the comment noting that difference. A small static findClubPage loops over the rows and returns the first whose id matches with equalsIgnoreCase, or null. The current code compares idClub.equalsIgnoreCase against each constant in turn and stops at the first hit. The loop keeps the same receiver, the same comparison and the same first-match order. If two constants were ever equal, the same branch would still win, and a null constant still simply fails to match.

getClubsInformation then stores the found row in a new field, mClubPage. When the row is non-null, it appends the row's asset to fileName and the row's path to url. When it is null, it leaves both alone, exactly as an unmatched id leaves them today. The asset reading that follows is untouched: the same ISO-8859-1 reader, the same line joining with a trailing newline, the same logged IOException. url is still appended once per instance, because the method still runs only from onCreate. So the field comment about that stays true. I update the method's doc comment to describe the table lookup and to note that an unknown id also leaves mClubPage null.

The share text appends url on its own final line only when mClubPage is non-null. getClubsInformation runs in onCreate, and the options menu is created after that. By the time the user can tap Share, url is either complete or deliberately still the base. A null mClubPage reliably means the base, so checking the field rather than inspecting the string is both clearer and safe.

Take the club the test builds: id "43", name "West Ham" and all figures "0". Today the screen shows zeros in every figure label. Whether "43" matches UIConfigs.ID_TEAM_WEST_HAM still has to be checked, but probably it does. If so, the lookup returns the west-ham row. fileName becomes clubsInfo/westham.txt and url ends in west-ham, as now. Share then sends "West Ham\nPlayed: 0\nWon: 0\nDrawn: 0\nLost: 0\nGoal difference: 0\nPoints: 0", followed by a newline and that profile address. For an id that matches no row, the labels and the button behave as today. The share text stops after "Points: 0", with no address at all.

The header comment describes the screen's features and says that getClubsInformation completes url for the button. It becomes incomplete once a second reader of url exists, so I rewrite it to mention the Share action and the fact that it, too, reads url. The only new import is android.view.Menu. Intent, Toast and ActivityNotFoundException are already imported, and StringBuilder needs none.

Callers are unaffected. RankFragment still sets the static currentClub and starts the activity. The test still builds the activity with an intent, presses home and resets currentClub. No public name changes. The new members are private, apart from the overridden onCreateOptionsMenu, which is the framework's own signature.

A test should pin down several things. The options menu contains an item titled "Share". Selecting it returns true and does not finish the activity. The started intent is a chooser wrapping ACTION_SEND with text/plain. For the West Ham club above, EXTRA_TEXT begins with "West Ham\nPlayed: 0" and, if the id matches, ends with the west-ham path. A club built with an id no constant matches should produce text ending in "Points: " plus its points value and containing no address. The existing home test should keep passing unchanged, which shows that android.R.id.home still reaches finish().

@@ -1,9 +1,10 @@
 /*
  * Displays one club's league-table figures, its logo and a text description read from a bundled
- * asset, plus a button that opens the club's profile page in a browser. onCreate resolves the club
- * first, so every later step reads the same currentClub. initControls must run before initData and
- * getClubsInformation, because both write into the views it looks up. getClubsInformation also
- * completes url, which the button's click handler reads later.
+ * asset, plus a button that opens the club's profile page in a browser and a Share menu action
+ * that sends the figures as plain text. onCreate resolves the club first, so every later step
+ * reads the same currentClub. initControls must run before initData and getClubsInformation,
+ * because both write into the views it looks up. getClubsInformation also completes url, which
+ * the button's click handler and the Share action read later.
  */
 package com.rensavex.epl.activities;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,40 @@
 	 * onCreate.
 	 */
 	private String url = "http://www.premierleague.com/en-gb/clubs/profile.overview.html/";
+	
+	/** Item id of the Share action; Menu.FIRST is well apart from android.R.id.home. */
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+	
+	/**
+	 * One row per club: the id from UIConfigs, the asset under clubsInfo/ and the profile path
+	 * appended to url. Rows are tried in order and the first id that matches wins.
+	 */
+	private static final String[][] CLUB_PAGES = {
+		{ UIConfigs.ID_TEAM_ARSENAL, "arsenal.txt", "arsenal" },
+		{ UIConfigs.ID_TEAM_ASTOL_VILLA, "astonvilla.txt", "aston-villa" },
+		{ UIConfigs.ID_TEAM_BURNLEY, "burnley.txt", "burnley" },
+		{ UIConfigs.ID_TEAM_CHELSEA, "chelsea.txt", "chelsea" },
+		{ UIConfigs.ID_TEAM_CRYSTAL, "crystalpalace.txt", "crystal-palace" },
+		{ UIConfigs.ID_TEAM_EVERTON, "everton.txt", "everton" },
+		{ UIConfigs.ID_TEAM_HULL_CITY, "hull.txt", "hull" },
+		{ UIConfigs.ID_TEAM_LEICESTER, "leicester.txt", "leicester" },
+		{ UIConfigs.ID_TEAM_LIVERPOOL, "liverpool.txt", "liverpool" },
+		{ UIConfigs.ID_TEAM_MAN_CITY, "mancity.txt", "man-city" },
+		{ UIConfigs.ID_TEAM_MAN_UTD, "manutd.txt", "man-utd" },
+		{ UIConfigs.ID_TEAM_NEWCASTLE, "newcastle.txt", "newcastle" },
+		{ UIConfigs.ID_TEAM_QPR, "qpr.txt", "qpr" },
+		{ UIConfigs.ID_TEAM_SOUTHAMPTON, "southampton.txt", "southampton" },
+		{ UIConfigs.ID_TEAM_STOKE, "stoke.txt", "stoke" },
+		{ UIConfigs.ID_TEAM_SUNDERLAND, "sunderland.txt", "sunderland" },
+		{ UIConfigs.ID_TEAM_SWANSEA, "swansea.txt", "swansea" },
+		// Here the profile path, spurs, differs from the asset name.
+		{ UIConfigs.ID_TEAM_TOTTENHAM, "tottenham.txt", "spurs" },
+		{ UIConfigs.ID_TEAM_WEST_BROM, "westbrom.txt", "west-brom" },
+		{ UIConfigs.ID_TEAM_WEST_HAM, "westham.txt", "west-ham" }
+	};
+	
+	/** The CLUB_PAGES row for currentClub, or null when getClubsInformation found none. */
+	private String[] mClubPage;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,13 +112,65 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code rather than from a menu resource; the item shows in the overflow menu.
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    int id = item.getItemId();
 	    // The up arrow closes this screen rather than navigating to a parent activity.
 	    if (id == android.R.id.home) {
 	    	finish();
 	    }
+	    else if (id == MENU_SHARE_ID) {
+	    	shareClub();
+	    	return true;
+	    }
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the club's figures as plain text through the system chooser, so the user picks the app.
+	 */
+	private void shareClub()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, currentClub.getmNameClubs());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try
+		{
+			startActivity(Intent.createChooser(send, "Share club"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Thrown when no installed app can take the text; a short toast is shown instead.
+			Toast.makeText(ClubDetailActivity.this, "No app can share this club!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * One line per figure, as the club object stores them; the profile address follows only when
+	 * getClubsInformation found the club in CLUB_PAGES, since url otherwise still holds the base.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(currentClub.getmNameClubs()).append("\n");
+		text.append("Played: ").append(currentClub.getmP()).append("\n");
+		text.append("Won: ").append(currentClub.getmW()).append("\n");
+		text.append("Drawn: ").append(currentClub.getmD()).append("\n");
+		text.append("Lost: ").append(currentClub.getmL()).append("\n");
+		text.append("Goal difference: ").append(currentClub.getmGD()).append("\n");
+		text.append("Points: ").append(currentClub.getmPTS());
+		if (mClubPage != null)
+		{
+			text.append("\n").append(url);
+		}
+		return text.toString();
 	}
 	
 	private void initControls()
@@ -134,115 +222,21 @@
 		mLblWin.setText(currentClub.getmW());
 	}
 	/**
-	 * Maps the club id, compared ignoring case, to a bundled text file under clubsInfo/ and a
-	 * profile path, then shows the file's text in mLblInfo. An id that matches none leaves
-	 * fileName and url at their base values.
+	 * Looks the club id up in CLUB_PAGES, compared ignoring case, to find a bundled text file under
+	 * clubsInfo/ and a profile path, then shows the file's text in mLblInfo. An id that matches
+	 * none leaves fileName and url at their base values and mClubPage null, so sharing omits the
+	 * address.
 	 */
 	private void getClubsInformation(String idClub)
 	{
 		InputStream is;
 		AssetManager assetManager = getAssets();
 		String fileName = "clubsInfo/";
-		if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_ARSENAL))
-		{
-			fileName = fileName + "arsenal.txt";
-			url = url+"arsenal";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_ASTOL_VILLA))
-		{
-			fileName = fileName + "astonvilla.txt";
-			url = url+"aston-villa";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_BURNLEY))
-		{
-			fileName = fileName + "burnley.txt";
-			url = url+"burnley";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_CHELSEA))
-		{
-			fileName = fileName + "chelsea.txt";
-			url = url+"chelsea";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_CRYSTAL))
-		{
-			fileName = fileName + "crystalpalace.txt";
-			url = url+"crystal-palace";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_EVERTON))
-		{
-			fileName = fileName + "everton.txt";
-			url = url+"everton";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_HULL_CITY))
-		{
-			fileName = fileName + "hull.txt";
-			url = url+"hull";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_LEICESTER))
-		{
-			fileName = fileName + "leicester.txt";
-			url = url+"leicester";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_LIVERPOOL))
-		{
-			fileName = fileName + "liverpool.txt";
-			url = url+"liverpool";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_MAN_CITY))
-		{
-			fileName = fileName + "mancity.txt";
-			url = url+"man-city";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_MAN_UTD))
-		{
-			fileName = fileName + "manutd.txt";
-			url = url+"man-utd";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_NEWCASTLE))
-		{
-			fileName = fileName + "newcastle.txt";
-			url = url+"newcastle";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_QPR))
-		{
-			fileName = fileName + "qpr.txt";
-			url = url+"qpr";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_SOUTHAMPTON))
-		{
-			fileName = fileName + "southampton.txt";
-			url = url+"southampton";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_STOKE))
-		{
-			fileName = fileName + "stoke.txt";
-			url = url+"stoke";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_SUNDERLAND))
-		{
-			fileName = fileName + "sunderland.txt";
-			url = url+"sunderland";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_SWANSEA))
-		{
-			fileName = fileName + "swansea.txt";
-			url = url+"swansea";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_TOTTENHAM))
-		{
-			fileName = fileName + "tottenham.txt";
-			// Here the profile path, spurs, differs from the asset name.
-			url = url+"spurs";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_WEST_BROM))
-		{
-			fileName = fileName + "westbrom.txt";
-			url = url+"west-brom";
-		}
-		else if (idClub.equalsIgnoreCase(UIConfigs.ID_TEAM_WEST_HAM))
-		{
-			fileName = fileName + "westham.txt";
-			url = url+"west-ham";
+		mClubPage = findClubPage(idClub);
+		if (mClubPage != null)
+		{
+			fileName = fileName + mClubPage[1];
+			url = url + mClubPage[2];
 		}
         try {
             is = assetManager.open(fileName);
@@ -274,4 +268,19 @@
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Returns the first CLUB_PAGES row whose id equals idClub ignoring case, or null when none does.
+	 */
+	private static String[] findClubPage(String idClub)
+	{
+		for (String[] page : CLUB_PAGES)
+		{
+			if (idClub.equalsIgnoreCase(page[0]))
+			{
+				return page;
+			}
+		}
+		return null;
+	}
 }
